The document index treats spellings of one component pathname that differ only in their slashes as different components. An import written with a trailing slash, such as "/x/y/Cart/", is filed under an empty short name, so later uses of "Cart" never reach it. A component named both as "/x/Cart" and as "/x//Cart/" can appear twice in the page's entry. Names should be reduced to one spelling: each run of slashes becomes one, and a trailing slash is dropped, with a lone "/" kept. Imports, prefixed names and duplicate checks should all use that spelling, so each component is listed once and every import can be used by its short name.

Today getComponentPath trims the page name, cuts it at the first dot and then decides among three outcomes. An absolute name comes back exactly as written. A name whose first segment is imported is joined to the imported pathname. Any other name is joined to mDocRootServicePrefix, or returned still relative when there is no prefix. None of these branches touches slashes inside the name. "/x//Cart/" therefore stays "/x//Cart/", and "Cart/" with no prefix stays "Cart/".

That leaks into two places. addComponentPathImport files each import under path.substring(path.lastIndexOf('/') + 1). For "/x/y/Cart/" the last slash is the final character, so the key is the empty string. With prefix "/svc" the page name "Cart.items" then misses the import and becomes "/svc/Cart" instead of "/x/y/Cart". addComponentPath dedups with mComponents.containsKey(pPath) on the raw string. So if the component manager resolves both "/x/Cart" and "/x//Cart/" to the component, the entry lists it twice, and it is looked up twice as well.

I want one canonical spelling, applied as soon as a name is formed. A small static helper reduces each run of slashes to one and drops a trailing slash when the string is longer than one character, which keeps "/" and "" as they are. It returns its argument untouched when there is no "//" and no trailing slash, so ordinary names cost nothing. I call it in getComponentPath right after the property reference is cut and before the blank and absolute test. From that point name has no doubled or trailing slash, so the slash index, the first segment looked up in mImports and the tail appended to an imported path are all already clean. Imported values come from getComponentPath themselves, so they are clean too. Their keys are never "/", as I explain below, so imported + tail cannot produce a doubled slash.

For the prefix branch I drop the endsWith("/") choice. I always join the prefix and the name with a slash and normalise the result. For prefix "/svc" and name "a/B" the join gives "/svc/a/B", as it does today. For "/svc/" it gives "/svc//a/B", which normalises to "/svc/a/B", the same as today. A prefix of "/svc//" now also gives "/svc/a/B" where today it gives "/svc//a/B". An empty prefix gives "/a/B", and so did the old code, since "" does not end with a slash. A prefix of "/" gives "//a/B", which becomes "/a/B", matching today's result. The only results that change are ones that held doubled or trailing slashes.

I also normalise inside addComponentPath, after the null check and before the duplicate test. DynamoDocumentProcessor passes some paths straight to addComponentPath without going through getComponentPath, so normalising only in getComponentPath would leave a way for raw spellings into mComponents. Normalising there as well makes the map key, and the string handed to getComponent, the canonical form whichever way the path arrives. For a path that is already clean this does nothing, so what subclasses get today for well-formed names stays the same.

After normalisation the only path whose last segment is empty is the root "/". That can arise from an import token such as "/" or "//". Filing it under the empty key makes no sense, so the import step registers a short name only when it is non-empty. It still calls addComponentPath, which looks the root up and drops it because it is a naming context. That keeps the rule that the imported component is recorded, and it never puts an empty key into mImports.

I considered going further and resolving "." and ".." segments. That clashes with the rule that everything from the first dot on is a property reference, which already turns "../Cart" into an empty name and null. Changing it would change which page names mean anything at all, which goes beyond making one name have one spelling, so I leave it. I also keep the trim and the dot cut where they are. The comments on the absolute branch, the prefix branch, the duplicate check and the import key have to change, since each now describes slightly different behaviour. The javadoc of getComponentPath should mention the cut as well.

Here are two examples. First, "/x/y/Cart/" is imported with prefix "/svc" and the page then names "Cart.items". Today the import is stored under "", "Cart.items" becomes "/svc/Cart", and "/x/y/Cart/" is recorded. With the change the import is stored under "Cart", "Cart.items" becomes "/x/y/Cart", and there is one entry keyed "/x/y/Cart". Second, a page names "/x//Cart" and then "/x/Cart". Today these give two keys and, if both resolve, two entries. With the change both give "/x/Cart" and there is one lookup.

Tests should check several things. getComponentPath should return "/x/Cart" for "/x//Cart/", "Cart" for "Cart/" without a prefix, "/svc/a/B" for prefixes "/svc", "/svc/" and "/svc//", "/" for "//", and null for blank names. An import with a trailing slash should be usable by its short name. Names differing only in their slashes should produce one component in the entry, and addComponentPath called directly with a raw spelling should do the same. The order in which components are first named should still hold.

@@ -148,9 +148,30 @@
   // component names
 
   /**
+   * pPath with each run of slashes cut to one and a trailing slash dropped,
+   * so that one component has one spelling. A lone "/" and the empty string
+   * are kept as they are.
+   */
+  static String normalizeSlashes(String pPath)
+  {
+    if (pPath.indexOf("//") < 0 && !(pPath.length() > 1 && pPath.endsWith("/")))
+      return pPath;
+    StringBuilder buf = new StringBuilder(pPath.length());
+    for (int i = 0; i < pPath.length(); i++) {
+      char c = pPath.charAt(i);
+      if (c == '/' && buf.length() > 0 && buf.charAt(buf.length() - 1) == '/')
+        continue;
+      buf.append(c);
+    }
+    if (buf.length() > 1 && buf.charAt(buf.length() - 1) == '/')
+      buf.setLength(buf.length() - 1);
+    return buf.toString();
+  }
+
+  /**
    * The component pathname that the page name pName stands for: the part
    * before any property reference, made absolute through the imports or the
-   * document root's service prefix.
+   * document root's service prefix, with repeated and trailing slashes cut.
    */
   protected String getComponentPath(String pName)
   {
@@ -162,8 +183,11 @@
     int dot = name.indexOf('.');
     if (dot >= 0)
       name = name.substring(0, dot);
-    // An absolute name is returned as it is. A blank name, or one that starts with a dot, is empty
-    // at this point and gives null.
+    // Repeated slashes and a trailing slash are cut, so "/x//Cart/" and "/x/Cart" are one name and
+    // "Cart/" is "Cart".
+    name = normalizeSlashes(name);
+    // An absolute name is returned as it now stands. A blank name, or one that starts with a dot,
+    // is empty at this point and gives null.
     if (name.length() == 0 || name.startsWith("/"))
       return (name.length() == 0) ? null : name;
     int slash = name.indexOf('/');
@@ -173,11 +197,10 @@
     String imported = (String) mImports.get(first);
     if (imported != null)
       return (slash < 0) ? imported : imported + name.substring(slash);
-    // The prefix gets a separating slash only when it lacks one: prefix "/svc" with "a/B" gives
-    // "/svc/a/B", and so does prefix "/svc/".
+    // The prefix and the name are joined with a slash and the result is cut the same way: prefix
+    // "/svc" with "a/B" gives "/svc/a/B", and so do prefixes "/svc/" and "/svc//".
     if (mDocRootServicePrefix != null)
-      return mDocRootServicePrefix.endsWith("/") ? mDocRootServicePrefix + name
-        : mDocRootServicePrefix + "/" + name;
+      return normalizeSlashes(mDocRootServicePrefix + "/" + name);
     // With no prefix, a relative name is returned still relative.
     return name;
   }
@@ -185,9 +208,14 @@
   /** Records the component pPath if the component manager knows it */
   protected void addComponentPath(String pPath)
   {
+    if (pPath == null)
+      return;
+    // A path handed over as written is cut like the results of getComponentPath, so "/x//Cart/"
+    // is recorded under the same key as "/x/Cart".
+    pPath = normalizeSlashes(pPath);
     // Duplicates are skipped before the lookup, so each component is looked up at most once per
-    // document.
-    if (pPath == null || mComponents.containsKey(pPath))
+    // document, however its slashes were written.
+    if (mComponents.containsKey(pPath))
       return;
     // Without a component manager nothing is ever recorded.
     ComponentTreeObject comp = (mComponentManager == null) ? null :
@@ -213,10 +241,13 @@
       String path = getComponentPath(st.nextToken());
       if (path == null)
         continue;
-      // Keyed by the last segment, so "/x/y/Cart" becomes "Cart". A later import with the same
-      // last segment replaces the earlier one. The imported component is recorded even if the page
-      // never names it again.
-      mImports.put(path.substring(path.lastIndexOf('/') + 1), path);
+      // Keyed by the last segment, so "/x/y/Cart" and "/x/y/Cart/" both become "Cart". A later
+      // import with the same last segment replaces the earlier one. The root "/" has no last
+      // segment and gets no key. The imported component is recorded even if the page never names
+      // it again.
+      String shortName = path.substring(path.lastIndexOf('/') + 1);
+      if (shortName.length() > 0)
+        mImports.put(shortName, path);
       addComponentPath(path);
     }
   }
